The session checks only ever touch one or two request classes. An expired token with a sign-out listener is tried only on the small-account list. The exit path without a listener is tried only on the notice list. The "登录已失效" answer after logout is tried only on the contact request. Any other request class that mishandles an expired or logged-out session would pass unnoticed.

Every request class that needs a member should be held to the same three outcomes, and a failure should say which request broke. Signing back in after a forced exit should also be checked.

The tests already describe three ways a request can meet a dead session. In expiredSessionSignsOut, a sign-out listener is set and the token is overwritten with "expired". SdkApi.getSmallList then tells the listener once (`AppRun.until(() -> heard[0] == 1)`) and never answers, so `assertFalse(reply.done)` holds. With the listener cleared, NoticeRequest.getNotices is run inside AppRun.blockingExit and must report "解析异常: exit 0", with AppData.user null and AppData.token empty afterwards. At the end of contentListsClaimsAndDeletesTheAccount, after UserLogoutRequest.logout, ContactRequest.getContact must answer "登录已失效，请重新登录".

Each of these rules is pinned to a single request, yet the suite drives about a dozen request classes. They are AccountApi, PayApi, SdkApi, ContactRequest, NewsRequest, NoticeRequest, PayListRequest, PhoneVerifyRequest, PickListRequest, VoucherRequest and UserLogoutRequest. The class header says they all read the session from AppData's static fields. That makes it likely each class does its own session handling, or at least its own parsing of the server's answer. If PickListRequest, say, handed an expired-session answer to onSuccess, or sent it to error without telling the listener, nothing here would fail. So the gap is real: the rules are stated for the SDK as a whole but only checked for one class each.

I want one list of member-needing requests, one per class where possible and two for the API classes that cover several screens. All three session rules then run over that list. I'll put it in a private static helper returning a map from a readable name to a Consumer<Reply>. The values are the same lambdas the tests already write, such as `l -> PayApi.queryPayRecords(1, l)` and `l -> PickListRequest.getPickList(1, l)`. The keys are strings like "PickListRequest.getPickList", used only as assertion messages. A LinkedHashMap keeps insertion order, so the requests always run in the same order and any failure is reproducible. That needs java.util.LinkedHashMap and java.util.Map imported next to the existing List import.

I considered writing three separate hand-rolled tests per class instead. That would roughly triple the size of the file, and the next request class added would have to be remembered in three places. One shared list means a new class joins all three checks with one line. I also considered passing a name into err so its "no error, answered" message says which request misbehaved. That would change a helper every test leans on. In the logged-out loop I call call directly instead and compare reply.error against the expected text, with the name as message. If a request wrongly succeeds, the failure then shows the name and a null actual value.

I left out requests that plainly need no member: sdkLogin, fastLogin, the registrations and sendMsg. The current tests call some of them signed out or before any session is kept. For the rest, inclusion rests on the tests already calling them only after signIn or keep. That suggests they need a member, but it is still an assumption. If one turns out not to check the session, the new failure will name it and the entry can be dropped.

For the listener path, the existing single call on getSmallList stays exactly as it is. After its assertFalse, a loop runs every entry. Before each request, it restores dave's session with keep and sets the token back to "expired". I do this because nothing in those lines proves that telling the listener leaves AppData untouched, and each request should start from the same state. It records `before = heard[0]`, starts the request with a fresh Reply, and waits with `AppRun.until(() -> heard[0] > before)`. It then asserts the count is exactly `before + 1` and that the Reply was not answered.

I wait on "greater than" rather than "equal to" on purpose. If a request told the listener twice, an equality wait could step past the target and never finish. The greater-than wait returns, and the exact-count assertion then fails with the request's name. To make that possible, the `signIn("dave")` line now keeps its result in a local. After the loop I restore and expire the session once more, so the exit-path part that follows starts from the same state it had before.

Take AccountApi.getUserName, the first entry, as an example. Under the present lines it is never called with an expired token, so nothing is checked. Under the new lines, heard[0] is 1 after the getSmallList call, `before` is 1, and the test expects heard[0] to become 2 with `pending.done` false. The next entry, PayApi.getUserInfo, then expects 2 to become 3, and so on through the list.

The exit path needs a test of its own. Each exit clears AppData, and the existing test checks that clearing. So before every request the new test restores frank's session with keep, expires the token, runs err on the entry inside AppRun.blockingExit, and asserts three things: "解析异常: exit 0", a null AppData.user and an empty AppData.token, each labelled with the entry's key. setUp already clears the change-amount listener, so no listener setup is needed here.

I also want to show that the forced exit only drops the local session and does not harm the account. After the loop, the test signs frank in again with AccountApi.passwordLogin and PW, keeps the result, and expects getUserName to answer "frank". That mirrors alice answering "alice" in the first test.

The logout case is simplest. After logout, the existing contact assertion stays word for word. A loop then runs every entry through call and expects reply.error to equal "登录已失效，请重新登录". Under the present lines, NewsRequest.getNewsList(1, …) after logout is never tried. Under the new lines it must give that exact text. If it instead gave the news pages it returned before logout, the test would fail with "NewsRequest.getNewsList" and a null error. The contact request runs twice, once in the old line and once in the loop. That is harmless and keeps the old check unchanged.

The edge I most want pinned is a request that answers despite a listener being set. assertFalse on the pending Reply catches it. An answer could arrive after until returns, but the next iteration's wait runs the looper again. A late answer on an earlier Reply would then go unseen, but one given before the listener fires, the likelier order, would not. A double notification is caught by the exact count. A request that treats the logout answer as a parse error, rather than as the session-expired text, is caught by the string comparison.

Finally, the class header comment tells readers that a test must sign in before member calls. I'll add a sentence there saying memberRequests lists one such call per class, so the session checks run across all of them. No existing assertion is removed or loosened, and the other tests do not change.

@@ -5,7 +5,8 @@
  * AppRun.until until one of them has run, and ok or err then return the value or the error text
  * and fail the test on the other outcome. The requests read the session kept in AppData's static
  * fields, so setUp restores the signed-out state, and a test must sign in (signIn, or keep on a
- * login result) before calls that need a member.
+ * login result) before calls that need a member. memberRequests names one such call from each
+ * request class, so the session checks run across every class rather than one or two of them.
  */
 package com.tellerel.sdk2;
 
@@ -55,7 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import stubserver.StubServer;
@@ -226,11 +229,17 @@
         // error.
         ok(l -> UserLogoutRequest.logout(l));
         assertEquals("登录已失效，请重新登录", err(l -> ContactRequest.getContact(l)));
+        // The same holds for every request class that needs a member, not only for the contact;
+        // call is used directly so a request that wrongly succeeds is still named.
+        for (Map.Entry<String, Consumer<Reply>> entry : memberRequests().entrySet()) {
+            Reply reply = call(entry.getValue());
+            assertEquals(entry.getKey(), "登录已失效，请重新登录", reply.error);
+        }
     }
 
     @Test
     public void expiredSessionSignsOut() {
-        signIn("dave");
+        LoginBean.Data dave = signIn("dave");
         AppData.token = "expired";
         int[] heard = {0};
         KyzhLib.setChangeAmountListener(new LogoutListener() {
@@ -247,6 +256,22 @@
         SdkApi.getSmallList(reply);
         AppRun.until(() -> heard[0] == 1);
         assertFalse(reply.done);
+        // Every class that needs a member must do the same: tell the listener exactly once and
+        // leave the request unanswered. The session is restored and expired again for each, in
+        // case telling the listener changed it; waiting on "more than before" cannot step past
+        // its target, so a double notice fails the count instead of hanging.
+        for (Map.Entry<String, Consumer<Reply>> entry : memberRequests().entrySet()) {
+            keep(dave);
+            AppData.token = "expired";
+            int before = heard[0];
+            Reply pending = new Reply();
+            entry.getValue().accept(pending);
+            AppRun.until(() -> heard[0] > before);
+            assertEquals(entry.getKey(), before + 1, heard[0]);
+            assertFalse(entry.getKey(), pending.done);
+        }
+        keep(dave);
+        AppData.token = "expired";
 
         // without a listener the session is cleared and the app exits
         KyzhLib.setChangeAmountListener(null);
@@ -260,6 +285,26 @@
     }
 
     @Test
+    public void everyMemberRequestExitsOnAnExpiredSession() {
+        LoginBean.Data frank = signIn("frank");
+        // No listener is set, so each request must clear the session and ask the app to exit;
+        // the exit clears AppData, so the session is restored and expired again for every request.
+        for (Map.Entry<String, Consumer<Reply>> entry : memberRequests().entrySet()) {
+            keep(frank);
+            AppData.token = "expired";
+            String[] exit = new String[1];
+            AppRun.blockingExit(() -> exit[0] = err(entry.getValue()));
+            assertEquals(entry.getKey(), "解析异常: exit 0", exit[0]);
+            assertNull(entry.getKey(), AppData.user);
+            assertEquals(entry.getKey(), "", AppData.token);
+        }
+        // Clearing the session must not spoil the account: signing in again works and the
+        // session answers as frank.
+        keep(ok(l -> AccountApi.passwordLogin("frank", PW, l)));
+        assertEquals("frank", ok(l -> AccountApi.getUserName(l)));
+    }
+
+    @Test
     public void unreadableAnswerIsAParseError() {
         signIn("erin");
         // garble makes the server's answer for that path unreadable, and each request on such a
@@ -273,6 +318,27 @@
         assertTrue(err(l -> AccountApi.fastLogin("g1", l)).startsWith("解析异常: "));
         assertTrue(err(l -> SdkApi.getSmallList(l)).startsWith("解析异常: "));
         assertTrue(err(l -> SdkApi.sendMsg("13800000009", "1", l)).startsWith("解析异常: "));
+    }
+
+    /**
+     * One request from each request class that needs a member, keyed by a name used in failure
+     * messages, in the order the session checks try them.
+     */
+    private static Map<String, Consumer<Reply>> memberRequests() {
+        Map<String, Consumer<Reply>> requests = new LinkedHashMap<>();
+        requests.put("AccountApi.getUserName", l -> AccountApi.getUserName(l));
+        requests.put("PayApi.getUserInfo", l -> PayApi.getUserInfo(l));
+        requests.put("PayApi.queryPayRecords", l -> PayApi.queryPayRecords(1, l));
+        requests.put("SdkApi.getSmallList", l -> SdkApi.getSmallList(l));
+        requests.put("SdkApi.getIdCardInfo", l -> SdkApi.getIdCardInfo(l));
+        requests.put("ContactRequest.getContact", l -> ContactRequest.getContact(l));
+        requests.put("NewsRequest.getNewsList", l -> NewsRequest.getNewsList(1, l));
+        requests.put("NoticeRequest.getNotices", l -> NoticeRequest.getNotices(1, l));
+        requests.put("PayListRequest.getPayList", l -> PayListRequest.getPayList(1, l));
+        requests.put("PickListRequest.getPickList", l -> PickListRequest.getPickList(1, l));
+        requests.put("VoucherRequest.getVoucherList", l -> VoucherRequest.getVoucherList(l));
+        requests.put("UserLogoutRequest.getLogoutMessage", l -> UserLogoutRequest.getLogoutMessage(l));
+        return requests;
     }
 
     /** Registers an account and keeps its session as the login screen does. */
